A picture replacement that does not go through still looks like a finished or ordinary failed one. If the picture cannot be turned into a PAG image, or the slot index does not exist in the file, the swap proceeds and imageVersion still rises. If the work is cancelled, that is logged as a failed replacement and the caller never learns of it. Bitmaps from a failed swap also stay unreleased. Only a real swap should raise imageVersion; the other two cases should be logged as failures, cancellation should reach the caller unlogged, and failed swaps should release their bitmaps.

The caseIndex 0 path of PagImageReplaceTask has three steps: it loads a bitmap, scales it to the slot and hands it to pagFile.replaceImage. After that it raises imageVersion. The path assumes that each step either throws or works. Two of the calls can also end without an exception and without a picture in the file, and one kind of exception is not a failure at all. I want the ending of each run to match what really happened to the PAG file.

The first gap is the result of PAGImage.FromBitmap. The library returns null when it cannot build an image from the bitmap, and the present code passes that result straight to replaceImage. The library accepts null there, and takes it as a request to put the default image back. So a failed conversion does not leave the slot alone: it removes whatever the user had placed there earlier. The code then moves on to c.imageVersion, whose comment says it goes up by one per successful swap.

The second gap is the index. targetSize goes to replaceImage as it is, and nothing compares it with the number of images in the file. An index outside that range probably has no effect inside the library, because no layer matches it. The task still loads a picture bounded at 1920 x 1920, scales it and goes on to the imageVersion step, so observers are told to redraw for a change that does not exist.

The third gap is cancellation. Loading is the only suspending step on this path, and its exceptions arrive in one of two places: around the ImageUtils.loadBitmap call itself, or around i17.T(o) when the task is resumed with label 1. Both places catch Exception and store it in e. A CancellationException is an Exception, so it follows the same route to the failure log, and the block returns mpa.a as if it had ended normally. That breaks the usual rule of coroutines that a cancellation must travel on to whoever is waiting.

The last gap is memory. The loaded bitmap is recycled only after replaceImage has returned. If scaleBitmap, FromBitmap or replaceImage throws, neither the loaded bitmap nor the scaled one is recycled, and their pixels stay allocated until the garbage collector gets to them. A picture of 1920 x 1920 pixels at four bytes per pixel takes about 14.7 million bytes, so a user who retries a few times after a failure can hold a lot of memory for nothing.

For cancellation I put a separate catch for CancellationException before the existing catch for Exception, in both places where the loading step can fail. Testing e once at the shared failure point would also work, but then a cancellation would first be stored as a failure and afterwards be taken out again. With its own catch, it leaves at the point where it arrives. The scaling and replacing steps do not suspend, so they need no such catch. The non-zero caseIndex branch has no try around f50.I, so a cancellation that comes out of that call leaves this task as well.

For the swap itself I move scaling, wrapping and replacing into one private function, because the question of who owns the bitmaps belongs to exactly those steps. Until replaceImage returns, the task owns both bitmaps. After that, the scaled one belongs to the PAG file and must not be touched. A boolean that is set directly after replaceImage records this moment, and a finally block recycles both bitmaps only while it is still false.

I choose finally rather than a catch because scaling a large bitmap can also end in an OutOfMemoryError, which is not an Exception. The error should still escape as it does now, but the memory should be given back on the way out. When scaleBitmap returns the same object that it was given, the finally block calls recycle on it twice. This is harmless, because Android ignores a second recycle on the same bitmap. On the successful path the n65.n comparison stays as it is, so the loaded bitmap is recycled under the same condition as before.

A null result from FromBitmap becomes an IllegalStateException. Throwing is better than returning a flag here, because the existing catch already leads every exception to the failure log, and the line that raises imageVersion is then skipped without any further condition. replaceImage is never reached with null, so the picture that was in the slot before stays there.

The index check compares targetSize with pagFile.numImages() and runs before the picture is loaded. It could sit next to replaceImage, but then a request with nowhere to go would still pay for loading and scaling. It runs inside the try that surrounds the loading step, so its IndexOutOfBoundsException takes the normal failure route instead of escaping to the caller. At that point label is still 0, and nothing has suspended.

As an example, take a file with 5 images, an imageVersion of 3 and a targetSize of 2, where FromBitmap returns null. Under the present lines, replaceImage(2, null) puts the default picture back and imageVersion becomes 4. Under the new lines, replaceImage is not called, both bitmaps are recycled, imageVersion stays at 3, and the log gets 图片替换失败: slot=2. With a targetSize of 5 in the same file, the present lines load the picture and raise imageVersion, while the new lines stop before loading, because 5 is not below the count of 5. A targetSize of 4 passes the check and is replaced as today.

Now take a load that is cancelled while the task is suspended, again with slot 2. On resume, label is 1 and the cancellation comes out of i17.T(o). Today it ends as 图片替换失败: slot=2 in the log, and the block returns mpa.a. Afterwards the CancellationException leaves invokeSuspend and nothing is written to the log. This is a change that a caller can notice: code that runs after the replacement no longer runs when the work was cancelled. For a coroutine that is the expected behaviour, but I still have to check that no caller depends on the quiet return.

Ordinary failures keep their treatment. An unreadable Uri that makes loadBitmap throw an IOException is still logged with the same text, and the block still returns mpa.a. Two comments need care: the one at the failure point says that any exception ends there, which is no longer true for cancellations, and the class comment should say how a failed and a cancelled replacement end. The constructor and the meaning of its parameters stay as they are, so existing construction of the task still compiles.

Tests should pin down each ending separately. A null image must leave replaceImage uncalled and imageVersion unchanged, with both bitmaps recycled. An exception from replaceImage must also recycle both. Index -1 and an index equal to the image count must not start a load, while the last valid index must succeed. A cancellation must come out of invokeSuspend both when loadBitmap throws it directly and when it arrives on resume. Finally, a successful swap must leave the scaled bitmap unrecycled, because the PAG file is still using it.

@@ -4,6 +4,9 @@
  * Case 0 loads the bitmap, scales it to the slot size, puts it into the PAG file at index
  * targetSize and raises the replacer's imageVersion. label records the resume point: 0 before the
  * first step, 1 after the suspending call.
+ * A swap that fails is logged, leaves imageVersion as it was and recycles its bitmaps. That
+ * includes a slot index outside the PAG file and a bitmap that PAG cannot wrap. A cancellation is
+ * no failure: it is thrown on to the caller and not logged.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.libpag.PAGFile
@@ -36,6 +40,46 @@
        return (create(p1, p2 as Continuation) as PagImageReplaceTask).invokeSuspend(mpa.a)
     }
 
+    // The slot index has to name one of the images in the PAG file. Checking it before the load
+    // means that a swap with nowhere to go costs no decoding.
+    private fun checkSlotIndex() {
+        val count = pagFile.numImages()
+        if (targetSize < 0 || targetSize >= count) {
+            throw IndexOutOfBoundsException("slot index $targetSize, image count $count")
+        }
+    }
+
+    // Scales the loaded bitmap and puts it into the PAG file. Both bitmaps belong to this task
+    // until replaceImage has returned, so anything thrown before that point recycles them.
+    private fun swapImage(bitmap: Bitmap) {
+        var scaled: Bitmap? = null
+        var handedOver = false
+        try {
+            // The bitmap is scaled to the slot's width and height before being wrapped;
+            // targetSize serves as the layer index passed to replaceImage and the slot
+            // number in the logs.
+            val bitmap1 = ImageReplacer.scaleBitmap(bitmap, slot.width, slot.height)
+            scaled = bitmap1
+            // A null image would make replaceImage restore the default picture, so it must
+            // not get that far.
+            val image = PAGImage.FromBitmap(bitmap1)
+                ?: throw IllegalStateException("PAGImage.FromBitmap returned null")
+            pagFile.replaceImage(targetSize, image)
+            handedOver = true
+            // The loaded bitmap is recycled only when n65.n(bitmap, bitmap1) is false, so
+            // the bitmap handed to PAG is left alone.
+            if (!n65.n(bitmap, bitmap1)) {
+                bitmap.recycle()
+            }
+        } finally {
+            // Both may be the same object; a second recycle does nothing.
+            if (!handedOver) {
+                scaled?.recycle()
+                bitmap.recycle()
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var state: Any? = mpa.a
         val sw = COROUTINE_SUSPENDED
@@ -54,6 +98,9 @@
                     }
                     try {
                         i17.T(o)
+                    } catch (e1: CancellationException) {
+                        // Cancelled while suspended: the caller has to see it.
+                        throw e1
                     } catch (e1: Exception) {
                         e = e1
                         return@run
@@ -61,6 +108,7 @@
                 } else {
                     i17.T(o)
                     try {
+                        checkSlotIndex()
                         val a2: Application = c.application
                         val d = imageUri
                         // 1920 x 1920 packed into a single long
@@ -72,25 +120,18 @@
                         if (o == sw) {
                             return sw
                         }
+                    } catch (e1: CancellationException) {
+                        // Cancelled before the load could suspend: same rule as on resume.
+                        throw e1
                     } catch (e1: Exception) {
                         e = e1
                         return@run
                     }
                 }
                 try {
-                    val bitmap = o as Bitmap
-                    val e1 = slot
-                    // The bitmap is scaled to the slot's width and height before being wrapped;
-                    // targetSize serves as the layer index passed to replaceImage and the slot
-                    // number in the logs.
-                    val bitmap1 = ImageReplacer.scaleBitmap(bitmap, e1.width, e1.height)
-                    val image = PAGImage.FromBitmap(bitmap1)
-                    pagFile.replaceImage(g, image)
-                    // The loaded bitmap is recycled only when n65.n(bitmap, bitmap1) is false, so
-                    // the bitmap handed to PAG is left alone.
-                    if (!n65.n(bitmap, bitmap1)) {
-                        bitmap.recycle()
-                    }
+                    // Returns only when the picture is in the PAG file; every other outcome
+                    // throws and skips the version step below.
+                    swapImage(o as Bitmap)
                     val n = c.imageVersion
                     // imageVersion goes up by one per successful swap, for example from 3 to 4.
                     val i = (n.value as Number).toInt() + 1
@@ -103,8 +144,9 @@
                     e = e1
                 }
             }
-            // Any exception from loading, scaling or replacing ends here; it is logged with the
-            // slot index, and the block still returns mpa.a.
+            // Any exception from the index check, loading, scaling or replacing ends here, except
+            // a cancelled load, which has already been thrown on. It is logged with the slot
+            // index, and the block still returns mpa.a.
             val a2 = DefaultLogger.instance
             val s = "图片替换失败: slot=$g"
             Log.e(a2.tag, s, e)
@@ -124,6 +166,7 @@
                  val c = Dispatchers.IO
                  // The inner task gets a null completion and caseIndex 0. If f50.I suspends, this
                  // block returns the suspended marker and resumes later with label 1.
+                 // Nothing is caught here, so a cancellation thrown by f50.I goes on to the caller.
                  val vu = PagImageReplaceTask(replacer, imageUri, slot, pagFile, targetSize,  null, 0)
                  label = 1
                  if (f50.I(c, vu, this) == sw) {
